The à la carte list in the modify-pack screen cannot show that a package is locked. Every row can be clicked, and the row layout's locking text is looked up but never filled in or shown. Some selected packs should not be removable, so the screen needs to mark chosen packages as locked. Those rows should show a lock message, either the screen's own or a sensible default, and should not respond to taps. All other rows must look and behave as they do now. Ordinary rows should always keep their locking text hidden, even when a row view is reused.

Right now the adapter shows one row per OfferPackageDetail, with the package name and "Rs. " followed by the price. In getView it finds three TextViews: title, price and lockingTxt. It writes to title and price but never touches lockingTxt. The class also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults make every row enabled and clickable. Nothing tells the list that a package should be treated differently from the others, even though the row layout has a place for exactly that kind of note.

The modify-pack fragment builds this adapter twice, once for selectedPacks and once for selectedMeraApnaPacks, and passes only the activity and the list. The fragment, or a later caller, needs a way to say which packages are locked and what text to show for them. The adapter should then display that text and refuse clicks on those rows. The constructor has to stay as it is, and with no locks set the list has to behave as it does today.

I key the lock on the package name. It is a property of OfferPackageDetail that the adapter already reads, and it does not change when the caller reorders or refills the shared list. Locking by position would break as soon as the caller's list changes, and the field comment points out that the adapter holds the caller's list object. I also don't want to depend on the exact return type of getPackageName. So the locked set is a Set<Object>, the setter takes a Collection<?>, and the lookup in isLocked passes the name through as an Object. String names work, and no cast or extra assumption is needed.

The public surface is small. setLockedPackages(names, message) replaces the locked set, saves the message, and calls notifyDataSetChanged so the visible rows refresh. A null message falls back to a "Locked" default, and null names just clear the set. clearLockedPackages empties the set and restores the default message. isLocked(position) returns false for positions outside the list, so isEnabled can be called with any position without throwing. isEnabled returns the opposite of isLocked, which is how ListView learns it must not deliver clicks or show selection for those rows. areAllItemsEnabled returns true only while the locked set is empty, so the list keeps its fast path when nothing is locked.

I considered having the caller mark entries on the model itself. That would mean adding to OfferPackageDetail, which is not this class's job, and the lock is a matter of display in this one screen. A setter on the adapter keeps the feature in the adapter and leaves the callers that only construct it unaffected.

Row reuse is the main edge case. The existing comment already explains that typefaces are set on every bind so a reused row does not carry over old styling. The locking text needs the same treatment. Every bind now either fills lockingTxt with lockMessage and makes it VISIBLE, or sets it to GONE. Otherwise a row that once showed a locked package could keep its lock note after being reused for an unlocked one. One visible consequence is that ordinary rows now always have lockingTxt GONE. The row layout probably keeps that view hidden by default, since the current code never fills it, but I still need to check that no other screen relies on it showing by default. The header and child rows stay hidden exactly as before.

Here is an example. Say items holds "Sports" at 50 and "News" at 20. Today both rows read "Sports / Rs. 50" and "News / Rs. 20", lockingTxt is left as the layout inflated it, and both rows can be clicked. After setLockedPackages with a collection containing "Sports" and a null message, row 0 still shows "Sports" and "Rs. 50", lockingTxt reads "Locked" and is visible, and isEnabled(0) is false. Row 1 shows "News" and "Rs. 20" with lockingTxt gone, and isEnabled(1) is true. If the caller passes "Cannot remove" as the message, row 0 shows that text instead.

As a second example, take the same list with no lock call at all. The set is empty, areAllItemsEnabled returns true, isEnabled returns true for both rows, and getView hides lockingTxt on both. Apart from that explicit hiding, it is today's behaviour. A name in the locked set that matches no entry locks nothing, but it does make areAllItemsEnabled return false, which only makes ListView ask isEnabled per row. getItem, getItemId and getCount are unchanged, and so is the price text.

The class header comment currently says the view only fills in the title and price. I extend it to mention the lock note and the rows that cannot be clicked, so it matches the new getView. The new imports are java.util.Collection, HashSet and Set.

A test should pin down several things. isLocked and isEnabled follow the package name and not the position. isLocked returns false for negative and out-of-range positions. A null message gives the default text. clearLockedPackages re-enables every row. A reused convertView that first bound a locked entry and then an unlocked one ends with lockingTxt GONE. areAllItemsEnabled switches back to true once the locks are cleared.

@@ -2,7 +2,9 @@
  * Shows a flat list of OfferPackageDetail entries, one row per entry, with the package name and
  * its price after "Rs. ". getCount reads the list given to the constructor. getView inflates a
  * popup_alacarte_listrow view or reuses one, shows only its plain table row, and fills in the
- * title and price text. getItem and getItemId both return the position, not the entry.
+ * title and price text. Entries whose package name has been marked as locked also show the lock
+ * message in their locking text and cannot be clicked; all other rows keep the locking text hidden.
+ * getItem and getItemId both return the position, not the entry.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlaCarteListAdapter extends BaseAdapter
 {
@@ -31,6 +36,11 @@
 	 */
 	ArrayList<OfferPackageDetail> items = new ArrayList<OfferPackageDetail>();
 	private LayoutInflater inflater = null;
+	/** Shown on a locked row when the caller gives no message of its own. */
+	private static final String DEFAULT_LOCK_MESSAGE = "Locked";
+	/** Package names whose rows are shown as locked and cannot be clicked. */
+	private final Set<Object> lockedPackageNames = new HashSet<Object>();
+	private String lockMessage = DEFAULT_LOCK_MESSAGE;
 
 	public AlaCarteListAdapter(Activity a, ArrayList<OfferPackageDetail> item)
 	{
@@ -59,6 +69,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entries whose package name is in names as locked, replacing any names locked
+	 * before. Locked rows show message in their locking text and cannot be clicked; a null
+	 * message falls back to the default text.
+	 */
+	public void setLockedPackages(Collection<?> names, String message)
+	{
+		lockedPackageNames.clear();
+		if (names != null)
+			lockedPackageNames.addAll(names);
+		lockMessage = (message != null) ? message : DEFAULT_LOCK_MESSAGE;
+		notifyDataSetChanged();
+	}
+
+	public void clearLockedPackages()
+	{
+		lockedPackageNames.clear();
+		lockMessage = DEFAULT_LOCK_MESSAGE;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(int position)
+	{
+		if (position < 0 || position >= items.size())
+			return false;
+		Object name = items.get(position).getPackageName();
+		return name != null && lockedPackageNames.contains(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -79,6 +118,17 @@
 		title.setText(items.get(position).getPackageName());
 		price.setText("Rs. " + items.get(position).getPrice());
 
+		// The lock note is set on every bind too, so a reused row never keeps another entry's lock.
+		if (isLocked(position))
+		{
+			lockingTxt.setText(lockMessage);
+			lockingTxt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lockingTxt.setVisibility(View.GONE);
+		}
+
 		// The typefaces are set on every bind, so a reused row shows the default typeface again.
 		title.setTypeface(Typeface.DEFAULT);
 		price.setTypeface(Typeface.DEFAULT);
@@ -88,6 +138,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return lockedPackageNames.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isLocked(position);
+	}
+
+	@Override
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
